The launcher test accepts whichever dialog appears first and never establishes that the activity is still open before confirm is pressed. It should wait for the visible dialog with the confirm button and prove that pressing it finishes the activity, so passes and failures mean what they say.

The wait ends as soon as ShadowDialog.getLatestDialog() is non-null, and the same call then picks the dialog to inspect. Nothing ties that dialog to the check reply, although the comment says the reply arrives after setup returns. Any dialog raised in between satisfies the condition. The closing assertion has a similar gap: it reads activity.isFinishing() only after confirm.performClick(), so it cannot tell whether the click caused the finish.

Take a progress dialog without btn_pos that is up while the request is pending. Today the wait stops there, assertNotNull passes, confirm is null, and the test dies with a NullPointerException when the texts are printed. With the stricter condition that dialog counts as no match, and the wait continues until one with btn_pos is showing. Likewise, if the activity is already finishing when the dialog appears, the final assertTrue passes today even with a dead button; a check just before the click makes that case fail.

I recognise the dialog by its confirm button and by isShowing(), not by its title or message. Waiting for the expected texts would turn a wrong text into a failed wait, whereas the later comparisons report it precisely. A fixed extra delay would only move the race. The lookup is needed both in the wait and right after it, so one small private method keeps the two from drifting apart. It still relies on the latest dialog, so a different dialog opened on top of the refusal would hide it; that seems acceptable for a first screen.

The null assertion stays, with a message that matches the narrower condition. Whether idleUntil itself throws on a timeout still has to be checked, but either way the test fails when the right dialog never comes. The confirm click and the assertion after it remain as they are, now preceded by the opposite assertion, which needs assertFalse imported.

@@ -7,6 +7,7 @@
 package com.wd.kuibuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,11 @@
         Activity activity = Robolectric.buildActivity(type, main.setComponent(new ComponentName(
                 RuntimeEnvironment.getApplication(), launcher))).setup().get();
 
-        // Waits until a dialog appears, since the check reply arrives after setup returns.
-        ApiServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        // Waits until the dialog with the confirm button appears, since the check reply arrives after
+        // setup returns and another dialog, such as a progress one, may be up before it.
+        ApiServer.idleUntil(() -> confirmDialog() != null);
+        Dialog dialog = confirmDialog();
+        assertNotNull("no dialog with a confirm button shown", dialog);
         TextView title = dialog.findViewById(R.id.txt_title);
         TextView message = dialog.findViewById(R.id.txt_msg);
         Button confirm = dialog.findViewById(R.id.btn_pos);
@@ -67,7 +69,15 @@
         assertEquals("温馨提示", title.getText().toString());
         assertEquals("应用校验失败，请到应用市场下载正版", message.getText().toString());
 
+        assertFalse("activity finishing before confirm was pressed", activity.isFinishing());
         confirm.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The latest dialog if it is showing and has the confirm button, otherwise null. */
+    private static Dialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean matches = latest != null && latest.isShowing() && latest.findViewById(R.id.btn_pos) != null;
+        return matches ? latest : null;
+    }
 }
